Loading GeoIP .dat files from anywhere other than the working directory is clumsy. The default option only reads user.dir/dat, so an application that keeps its databases in a separate data directory must pass every file path one by one, repeating the standard file names each time. The Builder should also accept a single directory that holds the standard file names. Every standard file found there should be opened, any explicitly given path should still take precedence, and a directory that does not exist should make build() fail clearly rather than leave every service unset.

Today the Builder offers two ways to locate the databases. With the flag `isDefalultDB` set, `init` joins `System.getProperty("user.dir")`, `DEFAULT_IP_DATABASE_PATH` and two separators, then opens six fixed names under that root: `GeoIP.dat`, `GeoLiteCity.dat`, `GeoIPASNum.dat` and their v6 counterparts. Without the flag, only services whose path field was set through a `load...File` setter are opened. No option sits between these two. A deployment that keeps the standard files in, say, `/data/geo` either has to change the process working directory or call up to six setters, each repeating a file name that the class already hard-codes.

The cause is that the fixed file names exist only as literals inside the default branch of `init`, tied to one root that is computed there. Nothing lets a caller supply a different root. The fix is a Builder option that names a directory, plus a resolution step that applies the fixed names to that directory.

I want the directory to work together with the explicit setters, not replace them. A service that has its own path uses that path. A service without one is looked up by its standard name inside the directory. This lets a caller point at a shared directory and override one file, for example a newer city database kept elsewhere. The default flag keeps its current meaning: when it is true, `init` still opens the six names under user.dir/dat and ignores every path, and now the directory as well. The field comment on `isDefalultDB` and the `init` javadoc need to say that.

The important decision is what happens when the directory lacks one of the standard files. In the default branch, a missing file makes `new LookupService` throw, and the shared catch converts that into `IllegalArgumentException`. I considered copying that behaviour, but it would make the directory option useless for the common case of a v4-only set of files: the caller would be forced back to individual paths. So a standard file absent from the directory is simply skipped, the same way an unset path is skipped today. That service keeps whatever an earlier build stored, or null. A file that exists but cannot be read still reaches `LookupService` and fails as it does now. An explicit path is passed through without an existence check, so a missing explicit file keeps failing exactly as it does today.

Skipping missing files creates a risk: a mistyped directory would open nothing, and every lookup would later fail with an `IllegalArgumentException` wrapping a `NullPointerException`. To prevent that, `init` checks up front that a given directory is an existing directory, before any service is touched. If it is not, `init` logs a warning through the existing `logger` and throws `IllegalArgumentException` with the directory in the message. Running the check before the try means it does not go through the catch that rewraps everything as "Unknow GeoIP dat file". It also means no services are replaced when the input is bad. The check applies only when the default flag is off, because the flag makes the directory irrelevant.

To avoid writing the six file names twice, I move them into private constants next to `ASN_PATTERN`. The default branch then uses the same constants, so its paths are character for character what they are today. The else branch gets one small static helper, `resolveDatFile`, that takes an explicit path, the directory and a file name. It returns the explicit path if there is one. If there is no directory it returns null. Otherwise it returns `new File(directory, name).getPath()` when that is a regular file, and null when it is not. Each of the six blocks becomes "resolve, then open if not null", keeping the existing one-service-per-if shape and the options value 3.

An alternative would be a second Builder constructor taking the directory, which would sit next to the boolean constructor. I prefer a chained setter in the style of the existing `load...File` methods. It composes naturally with them, keeps the public constructor unchanged, and matches how callers already build instances. The new setter is `loadDatDirectory(String)`. It only records the value, like its siblings, because files are opened in `build()` and validation belongs there too.

Current callers must not notice anything. A Builder built without the new setter has `datDirectory` null, so `resolveDatFile` returns exactly the explicit path or null, and `init` opens the same services as before. The existing usage that chains `loadGeoIPFile(dir + "GeoIP.dat")` and `loadGeoLiteCityFile(...)` behaves as it does today. The case that builds with `loadGeoIPFile(folder.getRoot() + "/missing.dat")` still throws `IllegalArgumentException` from `LookupService`, because an explicit path is never filtered for existence. All lookup methods and `close()` stay as they are, since they only read the static fields.

Example one: a directory `/data/geo` containing `GeoIP.dat` and `GeoLiteCity.dat` only. Today the closest call is `new Builder(false).loadGeoIPFile("/data/geo/GeoIP.dat").loadGeoLiteCityFile("/data/geo/GeoLiteCity.dat").build()`. With the new option, `new Builder(false).loadDatDirectory("/data/geo").build()` opens `countryService` and `cityService` from `/data/geo/GeoIP.dat` and `/data/geo/GeoLiteCity.dat`. The four other names are not files there, so those services are left alone. On a fresh class they stay null, and `asnLookup` on an IPv4 address then throws `IllegalArgumentException` whose message contains "parser error java.lang.NullPointerException", the same as today when the ASN path is not loaded.

Example two: `loadDatDirectory("/data/geo").loadGeoIPFile("/other/GeoIP.dat")` opens the country service from `/other/GeoIP.dat` and the city service from `/data/geo/GeoLiteCity.dat`. If the directory is given as `/data/goe` by mistake, `build()` throws `IllegalArgumentException` with message "GeoIP dat directory not found: /data/goe" and no service is replaced. An empty string counts as not a directory, so it is refused the same way.

Relative directories resolve against the working directory, as `File` does, and `LookupService` receives the resulting relative path, just as it would from an explicit relative path today. Because the services are static, building with a directory still replaces the shared services for all instances, but only for the files it actually found. The class header comment should mention the directory option alongside the flag and single paths. The Builder setter comment that says "a path left null means that service is not opened" is no longer accurate once a directory is given, so it needs the qualification.

Tests should pin down several things. A temporary directory holding copies of the v4 files, loaded through the new setter, should resolve the same country and city as the explicit-path instance. An explicit path must win over the directory's file of the same name. A nonexistent directory must make `build()` throw `IllegalArgumentException` naming the directory. A directory combined with `Builder(true)` must ignore the directory entirely. It would also be worth checking that a directory missing the ASN file still builds, and that `asnLookup` then reports through `IllegalArgumentException` rather than failing at build time.

@@ -1,7 +1,8 @@
 /*
  * Resolves IPv4 and IPv6 addresses to country, region or city, coordinates and AS organization,
  * using legacy GeoIP .dat files opened through LookupService. The Builder collects either the
- * default-directory flag or single file paths, and build() runs init, which stores six services in
+ * default-directory flag, or single file paths together with an optional directory holding the
+ * standard file names, and build() runs init, which stores six services in
  * static fields: every instance shares them, and a later build replaces them for all. Each lookup
  * uses the IPv4 service when IPUtil.isIP accepts the string and the v6 service when
  * IPUtil.isIPv6Address does. Any exception, including a NullPointerException from a service never
@@ -30,6 +31,16 @@
      */
     private static final String ASN_PATTERN = "AS(.*?) ";
     /**
+     * Standard file names, read from the default directory, or from a directory given to the
+     * Builder for any service that has no path of its own.
+     */
+    private static final String GEOIP_FILE_NAME = "GeoIP.dat";
+    private static final String GEOLITE_CITY_FILE_NAME = "GeoLiteCity.dat";
+    private static final String GEOIP_ASNUM_FILE_NAME = "GeoIPASNum.dat";
+    private static final String GEOIP_V6_FILE_NAME = "GeoIPv6.dat";
+    private static final String GEOLITE_CITY_V6_FILE_NAME = "GeoLiteCityv6.dat";
+    private static final String GEOIP_ASNUM_V6_FILE_NAME = "GeoIPASNumv6.dat";
+    /**
      * Static, so shared by every instance; each stays null until init opens a file for it.
      */
     private static LookupService countryService;
@@ -42,40 +53,54 @@
 
     /**
      * With the default flag set, all six fixed file names under user.dir/dat are opened and any
-     * given paths are ignored. Otherwise only services whose path was given are opened, and the
-     * rest keep whatever an earlier build set, or null. Every LookupService gets the same options
-     * value 3.
+     * given paths or directory are ignored. Otherwise each service is opened from its own path when
+     * one was given, failing that from its fixed file name inside the directory given to the
+     * Builder when that file exists there; services with neither keep whatever an earlier build
+     * set, or null. Every LookupService gets the same options value 3.
      */
     synchronized void init(Builder builder) {
+        // A directory that does not exist is refused before anything is opened, so a mistyped
+        // path cannot silently leave every service unset.
+        if (!builder.isDefalultDB && builder.datDirectory != null
+                && !new File(builder.datDirectory).isDirectory()) {
+            logger.warn("GeoIP dat directory not found, please check your dat path!");
+            throw new IllegalArgumentException("GeoIP dat directory not found: " + builder.datDirectory);
+        }
         // One try covers every open, so a failing file leaves the services listed after it
         // unassigned. The failure is logged and thrown as IllegalArgumentException, so build() fails.
         try {
             if (builder.isDefalultDB) {
                 String datRootPath = System.getProperty("user.dir") + File.separator + DEFAULT_IP_DATABASE_PATH + File.separator;
-                countryService = new LookupService(datRootPath + "GeoIP.dat", 3);
-                cityService = new LookupService(datRootPath + "GeoLiteCity.dat", 3);
-                asnService = new LookupService(datRootPath + "GeoIPASNum.dat", 3);
-                countryServicev6 = new LookupService(datRootPath + "GeoIPv6.dat", 3);
-                cityServicev6 = new LookupService(datRootPath + "GeoLiteCityv6.dat", 3);
-                asnServicev6 = new LookupService(datRootPath + "GeoIPASNumv6.dat", 3);
+                countryService = new LookupService(datRootPath + GEOIP_FILE_NAME, 3);
+                cityService = new LookupService(datRootPath + GEOLITE_CITY_FILE_NAME, 3);
+                asnService = new LookupService(datRootPath + GEOIP_ASNUM_FILE_NAME, 3);
+                countryServicev6 = new LookupService(datRootPath + GEOIP_V6_FILE_NAME, 3);
+                cityServicev6 = new LookupService(datRootPath + GEOLITE_CITY_V6_FILE_NAME, 3);
+                asnServicev6 = new LookupService(datRootPath + GEOIP_ASNUM_V6_FILE_NAME, 3);
             } else {
-                if (builder.geoIPFile != null) {
-                    countryService = new LookupService(builder.geoIPFile, 3);
-                }
-                if (builder.geoLiteCityFile != null) {
-                    cityService = new LookupService(builder.geoLiteCityFile, 3);
-                }
-                if (builder.geoIPASNumFile != null) {
-                    asnService = new LookupService(builder.geoIPASNumFile, 3);
-                }
-                if (builder.geoIPv6File != null) {
-                    countryServicev6 = new LookupService(builder.geoIPv6File, 3);
-                }
-                if (builder.geoLiteCityv6File != null) {
-                    cityServicev6 = new LookupService(builder.geoLiteCityv6File, 3);
-                }
-                if (builder.geoIPASNumv6File != null) {
-                    asnServicev6 = new LookupService(builder.geoIPASNumv6File, 3);
+                String geoIPFile = resolveDatFile(builder.geoIPFile, builder.datDirectory, GEOIP_FILE_NAME);
+                if (geoIPFile != null) {
+                    countryService = new LookupService(geoIPFile, 3);
+                }
+                String geoLiteCityFile = resolveDatFile(builder.geoLiteCityFile, builder.datDirectory, GEOLITE_CITY_FILE_NAME);
+                if (geoLiteCityFile != null) {
+                    cityService = new LookupService(geoLiteCityFile, 3);
+                }
+                String geoIPASNumFile = resolveDatFile(builder.geoIPASNumFile, builder.datDirectory, GEOIP_ASNUM_FILE_NAME);
+                if (geoIPASNumFile != null) {
+                    asnService = new LookupService(geoIPASNumFile, 3);
+                }
+                String geoIPv6File = resolveDatFile(builder.geoIPv6File, builder.datDirectory, GEOIP_V6_FILE_NAME);
+                if (geoIPv6File != null) {
+                    countryServicev6 = new LookupService(geoIPv6File, 3);
+                }
+                String geoLiteCityv6File = resolveDatFile(builder.geoLiteCityv6File, builder.datDirectory, GEOLITE_CITY_V6_FILE_NAME);
+                if (geoLiteCityv6File != null) {
+                    cityServicev6 = new LookupService(geoLiteCityv6File, 3);
+                }
+                String geoIPASNumv6File = resolveDatFile(builder.geoIPASNumv6File, builder.datDirectory, GEOIP_ASNUM_V6_FILE_NAME);
+                if (geoIPASNumv6File != null) {
+                    asnServicev6 = new LookupService(geoIPASNumv6File, 3);
                 }
             }
         } catch (Exception e) {
@@ -85,6 +110,21 @@
     }
 
     /**
+     * Picks the file for one service: the explicit path when given, otherwise the fixed file name
+     * inside datDirectory when that file exists, otherwise null so the service is not opened.
+     */
+    private static String resolveDatFile(String explicitPath, String datDirectory, String fileName) {
+        if (explicitPath != null) {
+            return explicitPath;
+        }
+        if (datDirectory == null) {
+            return null;
+        }
+        File candidate = new File(datDirectory, fileName);
+        return candidate.isFile() ? candidate.getPath() : null;
+    }
+
+    /**
      * Private, so instances come only from Builder.build(); the files are opened here, so build()
      * throws if one cannot be read.
      */
@@ -94,7 +134,8 @@
 
     public static final class Builder {
         /**
-         * When true, init uses the fixed file names and never reads the path fields below.
+         * When true, init uses the fixed file names and never reads the path or directory fields
+         * below.
          */
         boolean isDefalultDB;
         String geoIPFile;
@@ -103,6 +144,10 @@
         String geoIPv6File;
         String geoLiteCityv6File;
         String geoIPASNumv6File;
+        /**
+         * Directory searched for the fixed file names of services that have no path of their own.
+         */
+        String datDirectory;
 
         /**
          * 默认DAT文件
@@ -113,7 +158,8 @@
 
         /**
          * Each load setter records one path and returns this for chaining; a path left null means
-         * that service is not opened.
+         * that service is opened from the directory given to loadDatDirectory when its standard
+         * file is there, and is not opened otherwise.
          */
         public IpLookupDat.Builder loadGeoIPFile(String geoIPFile) {
             this.geoIPFile = geoIPFile;
@@ -142,6 +188,16 @@
 
         public IpLookupDat.Builder loadGeoIPASNumv6File(String geoIPASNumv6File) {
             this.geoIPASNumv6File = geoIPASNumv6File;
+            return this;
+        }
+
+        /**
+         * Records a directory holding the standard file names; every such file found there is
+         * opened for a service that has no path of its own. build() throws if the directory does
+         * not exist. Ignored when the default flag is set.
+         */
+        public IpLookupDat.Builder loadDatDirectory(String datDirectory) {
+            this.datDirectory = datDirectory;
             return this;
         }
 
